An outstanding remittance can arrive with a status code but no status text, or with neither. Today getStatusMessage hands that gap straight on, so the status in the transaction list shows blank and the status filter gets an entry with no label. The user cannot tell what state the money is in.

getStatusMessage should always return something readable: the received text unchanged when there is any, otherwise wording that names the status code, otherwise wording that says the status is unavailable. It should no longer return null or blank. getStatusCode must keep returning the code as received.

getStatusMessage currently returns the statusMessage field and does nothing else. Whatever the row was built with comes back, including null, an empty string or a run of spaces. The class already holds a second piece of information about the same thing, the status field behind getStatusCode, but nothing connects the two when the text is absent.

That matters because of how the value is used. The transaction list puts the result of getStatusMessage directly into its status label, and the outstanding transactions screen adds the same result to the set of statuses offered in its filter. A missing text therefore becomes a blank label in one place and a nameless choice in the other. Neither place makes up for it, although the same screen does replace an empty pickup centre with a dash.

I want the repair inside this class rather than in each caller. Both users need the same answer, and they need it to be identical, since a filter presumably works by comparing the chosen text with the text of each row. If the list invented one wording and the filter another, the two would drift apart. With the fallback in the getter, every reader gets one text for one state.

The choice between the getter and the constructor is less obvious. Filling in the text during construction would also work for rows made through the constructor, but these rows look like a network response, and they may well be created by a JSON mapper that sets fields without calling it. I have not confirmed which route is used. Computing the text on read gives the right result either way, and it leaves the stored statusMessage as it was received. The two wordings are static constants for the same reason: they do not depend on any instance being initialised.

Rejecting such a row with an exception would be the wrong kind of strictness. A remittance with no status text is still a real transaction with an amount, a date and a reference that the user wants to see. Throwing would turn a cosmetic gap into a broken list, so the row stays and its text explains what is known.

The order of preference is simple. A statusMessage with at least one visible character wins and is returned exactly as it is, with no trimming, so nothing changes for ordinary rows. Failing that, a usable status code is named after a short prefix. Failing that too, a fixed text says that the status is unavailable. Showing the code is better than a generic phrase, because it is something a user can quote to support.

Take a row with status "P" and statusMessage "". At present getStatusMessage returns "" and the label is blank; with the fallback it returns "Status code P". For a row with status null and statusMessage of three spaces, the present result is those three spaces, and the new one is "Status unavailable". A row with status "P" and statusMessage "Pending" gives "Pending" both before and after.

Whitespace needs one deliberate decision. I treat a value of only spaces as missing, because on screen it is as blank as an empty string. The code is trimmed only while the fallback is being built, so " P " reads as "Status code P" and not with stray gaps. getStatusCode still returns the untrimmed field, which is important because the list adapter reads that value and probably branches on it.

It is tempting to make the fallback more specific by adding the reference number of the row. I am leaving that out on purpose. Since the filter collects these texts, a reference in the wording would give every affected row a filter entry of its own. Built from the status alone, all rows with the same code and no text share one entry, and all rows with neither value share another. The wording is plain English in the class because the model has no access to string resources; if the app is translated, those two texts are the ones to move later.

The only difference a caller can notice is that getStatusMessage stops returning null and blank values. Code that tests the result for emptiness to detect a missing text would no longer find it, so any such check elsewhere still has to be looked for. The uses I know of only display or collect the value. The comment on getStatusCode also has to change, since it says that the message is held and returned separately, and that stops being the full story once the message can be derived from the code. The constructor comment should say that both values may be missing and what follows from it.

A test should pin down the three outcomes and their borders: a normal message returned unchanged, including one with surrounding spaces; null, empty and whitespace-only messages with a code; the same three with a null or blank code. It should also assert that getStatusCode returns " P " untouched for a row whose message was derived from it, and that two rows with different references but the same code and no message give equal texts. The last case protects the filter from someone later adding details of the row to the wording.

@@ -2,10 +2,23 @@
  * One outstanding remittance row. It holds ten final string fields plus two mutable ones: the
  * pickup centre and a loading flag that callers set and read. Amounts and dates stay as unparsed
  * strings.
+ *
+ * A row may come without a readable status message. The text returned for its status is then made
+ * from the status code, so that the user never faces a blank status.
  */
 package com.dorvoria.mobilebanking.mobilebanking.eldetro.network.model;
 
 public class OutstandingTxnItem {
+    /**
+     * Stands before the bare status code when a row has a code but no status message.
+     */
+    private static final String STATUS_CODE_PREFIX = "Status code ";
+
+    /**
+     * The status text of a row that has neither a status message nor a status code.
+     */
+    private static final String STATUS_UNAVAILABLE = "Status unavailable";
+
     private final String beneficiaryName;
     private final String txnDate;
     private String pickupCenter;
@@ -21,6 +34,9 @@
     /**
      * All eleven arguments are positional strings, so swapping two of them, such as refno and
      * ebrefno, still compiles; keep this exact order.
+     *
+     * Both status and statusMessage may be null or blank. Such a row is accepted, because its
+     * other details are still worth showing; getStatusMessage supplies a readable text for it.
      */
     public OutstandingTxnItem(String beneficiaryName, String txnDate, String pickupCenter, String refno, String ebrefno, String remPurpose, String status, String statusMessage, String transactionAmt, String updateDate, String acctno) {
         this.beneficiaryName = beneficiaryName;
@@ -69,14 +85,26 @@
     }
 
     /**
-     * Returns the status field; statusMessage is held and returned separately.
+     * Returns the status field exactly as received, which can be null or blank. The code also
+     * serves getStatusMessage, which names it when the row has no message of its own.
      */
     public String getStatusCode() {
         return status;
     }
 
+    /**
+     * Returns the text to show for the status of this row; it is never null or blank. A message
+     * that holds anything readable is returned exactly as received. Otherwise the text names the
+     * status code or, if that is missing as well, says that the status is unavailable.
+     *
+     * The substitute text depends on the status alone and leaves out details such as refno,
+     * because callers also collect these texts as filter choices and equal states must match.
+     */
     public String getStatusMessage() {
-        return statusMessage;
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        return describeStatusCode();
     }
 
     public String getTransactionAmt() {
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Builds the status text for a row that came without one. The code is trimmed for this text
+     * only; the status field keeps its received value.
+     */
+    private String describeStatusCode() {
+        if (hasText(status)) {
+            return STATUS_CODE_PREFIX + status.trim();
+        }
+        return STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether a value holds something a user can read. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Although declared last, this field already holds its default of false before any method can
      * run.
      */
